The comment list model is harder to read than its job warrants. Turning a reply into a list goes through nested null checks, repeated `!!` assertions and a size test that has no effect. Loading a page spells out the whole request and its subscription twice, although only the endpoint differs between question and news comments. Anyone who changes how results are observed must remember to do it in both places. Please express both parts in plain, current Kotlin so that each step appears once. Requests, argument order and delivered results must stay exactly as they are.

`onData` has one small job: hand the listeners a fresh list holding whatever comments came back, or an empty one. Today it creates an empty `ArrayList`, checks `t.data` for null, asserts it with `!!` to check `list`, asserts it again to test `size > 0`, and asserts it once more inside `addAll`. The assertions are there because the compiler does not carry the outer null check over to the later reads of `t.data`. The size test adds nothing, since `addAll` with an empty collection leaves the target empty anyway.

The idiom that says this directly is a safe call followed by `orEmpty()`. `t.data?.list.orEmpty()` gives the comments when they exist and an empty list when either `data` or `list` is null. I pass that to the `ArrayList<BaseViewModel>` constructor instead of handing it to `notifyResultToListeners` directly. The present code always delivers a new, mutable list that is separate from the one inside the reply, and a consumer may depend on that. Passing the bean's own list would save a copy, but it would let a later change to one list show up in the other.

With a reply whose `data` is null, the present code skips both `if` blocks and notifies with an empty `ArrayList`. In the new form the safe call yields null, `orEmpty()` turns it into an empty list, and the listeners again get an empty `ArrayList`. With a reply holding two comments, `addAll` copies both today, and the constructor copies the same two in the same order. A non-null `data` with a null `list` also ends up empty in both forms.

The explicit `java.util.ArrayList` import can go as well. Kotlin makes `ArrayList` available by default, and on the JVM that name is an alias for the same Java class. The runtime type of the delivered list is therefore unchanged, which matters if anything downstream checks or casts it.

`loadData` has a different kind of awkwardness. Each branch fetches the same service, reads the same `oauth_token`, passes the page, `id`, token and `onceTime` in the same order, and then subscribes with an identical `BaseObserver(this, this)`. The only real decision is between `getQuestionCommentList` and `getNewsCommentList`, and it is buried among the repeated lines. Using `if` as an expression lets the branches choose the request while the service lookup, the token read and the subscription each appear once. I keep `if` instead of switching to `when`, because there are only two outcomes and the existing comment about `"0"` already describes them.

Taking a `type` of `"0"`, an `id` of `"42"` and a `currentPage` of 1, the present code calls `getQuestionCommentList` with `"1"`, `"42"`, the token and the timestamp, then subscribes. The new code makes that same call and subscribes to its result. With a `type` of `"1"`, both forms call `getNewsCommentList` with those four values. `XiangWenCommentActViewModel` passes its `targetType` straight into the constructor, so the rule that any value other than `"0"` means news has to survive, and the plain `else` keeps it. The timestamp is still taken at the start of every call, before the token is read.

Sharing one `subscribe` call requires the two endpoints to return compatible types. They probably both return an observable of `XiangWenCommentBean`, because each is already subscribed with the same kind of observer built from this model. The declarations in `XiangWenApiInterface` are still worth checking before relying on that. Nothing is sent twice, because only the chosen branch builds a request and there is a single subscription after it.

Tests should pin down the `onData` outcomes: null `data`, null `list`, an empty list, and a filled list whose order is kept and whose delivered copy is a different object from the bean's list. For `loadData`, a stubbed service should confirm that `"0"` reaches only the question endpoint and another value only the news endpoint. Both cases should check the order of the four arguments and that exactly one subscription happens.

@@ -17,7 +17,6 @@
 import cn.com.elrotor.mobile.network.observerv2.BaseObserver
 import cn.com.elrotor.mobile.network.xhn.TsApi
 import cn.com.elrotor.mobile.xiangwen.api.XiangWenApiInterface
-import java.util.ArrayList
 
 /**
  * Description:评论列表结果回调
@@ -35,13 +34,7 @@
      * they receive an empty list.
      */
     override fun onData(t: XiangWenCommentBean, isFromCache: Boolean) {
-        val commentList: MutableList<BaseViewModel> =
-            ArrayList()
-        if (t.data != null && t.data!!.list != null) {
-            if (t.data!!.list.size > 0) {
-                commentList.addAll(t.data!!.list)
-            }
-        }
+        val commentList = ArrayList<BaseViewModel>(t.data?.list.orEmpty())
         notifyResultToListeners(t, commentList, isFromCache)
     }
 
@@ -53,37 +46,17 @@
         // Taken anew on each call, so every page request carries its own current-millisecond
         // value.
         val onceTime = System.currentTimeMillis().toString()
+        val commentApi = TsApi.getService(XiangWenApiInterface::class.java)
+        val oauthToken = SharedPreferencesTools.getUserInfo("oauth_token")
         // Type "0" loads from the question comment list, and any other value loads from the news
         // one.
-        if ("0" == type) {
-            TsApi.getService(XiangWenApiInterface::class.java)
-                .getQuestionCommentList(
-                    currentPage.toString(),
-                    id,
-                    SharedPreferencesTools.getUserInfo("oauth_token"),
-                    onceTime)
-                .subscribe(
-                    BaseObserver(
-                        this,
-                        this
-                    )
-                )
-        }else{
+        val commentRequest = if ("0" == type) {
+            commentApi.getQuestionCommentList(currentPage.toString(), id, oauthToken, onceTime)
+        } else {
             // Takes the same arguments in the same order as the other branch: page, id, token,
             // timestamp.
-            TsApi.getService(XiangWenApiInterface::class.java)
-                .getNewsCommentList(
-                    currentPage.toString(),
-                    id,
-                    SharedPreferencesTools.getUserInfo("oauth_token"),
-                    onceTime
-                )
-                .subscribe(
-                    BaseObserver(
-                        this,
-                        this
-                    )
-                )
+            commentApi.getNewsCommentList(currentPage.toString(), id, oauthToken, onceTime)
         }
+        commentRequest.subscribe(BaseObserver(this, this))
     }
 }
